Simplify the list adapter's view binding and change observer. A freshly created view's holder is stored and then immediately fetched back through a cast, and the observer spells out a callback that does nothing. Leave only steps that matter, with identical behaviour, so the code reads plainly.

In getView, the branch for a null convertView declares a holder, takes mItemView from it and stores the holder as the tag. That variable then goes out of scope, and a second variable, also called holder, is filled by casting the result of getTag. For a fresh view this only recovers the object the method held a moment earlier. It also blurs the null check before bind: a fresh holder has already been dereferenced, so only a recycled view can arrive there with nothing to bind. The observer has a smaller case of the same noise, an onInvalidated override with an empty body, although DataSetObserver already defines that callback as doing nothing.

I want one holder variable, assigned once on each path: from createHolder when there is no view to reuse, and from the tag when there is. The cast then sits only where it is needed, and the comment about untagged recycled views can sit beside it. I could move creation into a helper method, but the helper would have to hand back the holder, leaving getView to read mItemView from it as it does now, or go through the tag again, which brings back the detour. The setTag call has to stay, because later recycling depends on it. The inherited onInvalidated is enough for the observer.

Take position 3 with a null convertView. Today createHolder returns a holder, its mItemView is tagged, the tag is read back and the item is bound with position 3. Afterwards the same holder goes straight to bind with position 3, and the view is still tagged. With a recycled view whose tag is null, holder is null both before and after, bind is skipped and the view comes back as it was.

If createHolder returns null, reading mItemView still throws as it does now. The one theoretical difference is a view class that overrides setTag or getTag to return something else, which I consider very unlikely. Tests should pin down that a fresh view carries its holder as tag and is bound once, that a tagged recycled view is bound without createHolder being called, and that an untagged one is returned unbound.

@@ -36,11 +36,6 @@
 				dataHolder.registerRange(0, dataHolder.items.size() - 1);
 			}
 		}
-
-		@Override
-		public void onInvalidated() {
-
-		}
 	}
 
 	private final TypedAdapterDataHolder dataHolder;
@@ -78,14 +73,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewModel model = getItem(position);
+		final ViewModel.ViewHolder holder;
 		if (convertView == null) {
-			final ViewModel.ViewHolder holder = model.createHolder(dataHolder.inflater, parent);
+			holder = model.createHolder(dataHolder.inflater, parent);
 			convertView = holder.mItemView;
 			convertView.setTag(holder);
+		} else {
+			// A recycled view without a holder tag is returned without binding.
+			holder = (ViewModel.ViewHolder) convertView.getTag();
 		}
-		// The tag is read back for recycled views too; a recycled view without a holder tag is
-		// returned without binding.
-		final ViewModel.ViewHolder holder = (ViewModel.ViewHolder) convertView.getTag();
 		if (holder != null) {
 			model.bind(holder, position);
 		}
